Batch-saving QR labels reports "保存成功" without knowing whether any file was written. The message appears while the writes are still running, and it appears even when some fail. A product whose label cannot be rendered silently ends the run, so every product after it is lost, again under a success message. All label images also stay in memory until the end, so a large selection is risky. The closing message should match what was really saved, one bad product should not cost the others, memory should not grow with the selection, and leaving the screen should stop the save.

The save has two phases today. In the first, each MSG_DRAW_NEXT step binds one product, and drawListener puts a snapshot into bitmapCache under currentIndex. In the second, message 2 walks the whole cache, starts one thread per bitmap and then, in the same pass on the main thread, dismisses the loading indicator and shows "保存成功". Nothing in that second phase waits for a thread or asks how it went.

So the success text means only that threads were started. When a write throws, its thread posts "保存失败" back through the handler, but that post cannot run until message 2 has returned, and by then the success toast has already been requested. Take three products where the second write fails. The user is told the save succeeded, then told it failed, and never learns that two files exist and one does not.

The second fault is how the run ends. The index goes up until selectedProducts.get(currentIndex) throws, and the catch block reads that exception as the end of the list. The same try also covers renderItem, so a real failure while binding a label looks exactly like the normal finish. With five products and an exception at index 2, the catch sends message 2, the loop writes keys 0 and 1, and the toast says "保存成功". Products 2, 3 and 4 are gone without a word.

The third is memory. Each snapshot stays in bitmapCache until the finishing step clears it, so the peak grows with the number of selected products. The finishing loop also sleeps 20 ms on the main thread for every bitmap, so fifty labels hold the UI thread for at least a second in sleeps alone.

All three have one cause: writing is kept apart from rendering. I want each product to go through its full cycle before the next one starts: bind, let the draws settle, capture, write on a background thread, report back, move on. Then only the current label's bitmap has to be held, and by the time the index passes the last product every outcome is known.

One smaller option would be to keep the cache and count down the threads as they finish. That repairs the message but leaves the memory growth and the sleep. Another would be to queue the writes while rendering continues, but if writing is slower than the 100 ms settle time, bitmaps pile up in the queue and the same growth comes back. Strict alternation costs some total time, because writes no longer overlap with each other, and I accept that for a bounded footprint and a simple count.

Capturing moves out of onDraw. Today every draw takes a full snapshot and the last one wins. Now onDraw only pushes back MSG_CAPTURE, so a burst of redraws leads to a single capture once 100 ms pass without another draw. It has to remove only that message and not everything in the handler, since write results also travel through the handler and a blanket removal in onDraw could discard one.

The end of the list becomes an explicit comparison of currentIndex with the list size, which frees the catch block to mean what it says. An exception from binding or capturing is printed, counted in failedCount, and the next step is scheduled. A null capture, which the finishing loop skips silently today, counts as a failure as well. With the five-product example, indices 0, 1, 3 and 4 are written and the message reads "已保存4张，失败1张". The three-product example gives "已保存2张，失败1张".

For the messages, I keep "保存成功" when nothing failed and reuse "保存失败" when nothing was saved, so only the mixed case needs new wording. The separate failure toast per file goes away, because the closing message now covers it. A run with an empty product list still finishes on its first step with "保存成功", as it does now. I leave that alone, since whether such a run can start depends on how the selection is enabled, and that is a different question.

A background write can outlive the run it belongs to, so a late result must not advance another run. The run keeps a reference to its own product list in savingProducts, and onLabelDone ignores any result whose list is not that same object. Since selectedProducts is probably rebuilt as a fresh list each time, reference identity is enough to tell runs apart, and a print started in the meantime cannot swap the list under a running save.

Leaving the screen needs handling as well, because the chain touches mViewBind at every step. onDestroyView drops the run, clears pending messages, detaches the listener and dismisses the indicator before calling super, as the base class probably releases the binding there. A write already in progress still completes, but its result is ignored. Labels saved before that point stay on disk and no closing message is shown.

Detaching the listener has a catch. Once a view has left its window, getViewTreeObserver can return a different observer from the one the listener was added to, so removal through the view could do nothing. I therefore remember the observer in captureObserver and remove the listener from that one, after checking that it is still alive. The capture step and the start of a new run use the same cleanup, so there is never more than one registration.

File names keep their pattern with the current time in milliseconds. Two labels in one run are at least 100 ms apart because of the settle delay, so names within a run stay distinct without the sleep. The constructor used for the three pages with indexes 0, 1 and 2 is not affected. What I still want to check is the 60 second limit passed to showLoadingTimed: a long selection could outlast it, and the time spent writing now counts towards the run.

A test should pin down the outcomes: all writes succeed, one throws, all throw, and binding throws in the middle with the later products still written. It should also check that the closing message never comes before the last write has reported, that several draws in quick succession produce one file, and that destroying the view during a write leads to no further rendering and no toast. If the bitmap helper can be replaced in the test, counting captures against completed writes would show that at most one label is outstanding at any time.

@@ -4,8 +4,9 @@
  * one as QR label images and saved to the pictures folder. Data arrives through onResult and
  * becomes a flat header-and-product list. The adapter shows a filtered form of that list, while
  * pinnedItems keeps the full list whose selection flags drive both actions. Saving is a chain: the
- * handler binds one product into the label layout, a draw listener snapshots it into bitmapCache,
- * and a delayed message moves to the next product until the index runs past the list.
+ * handler binds one product into the label layout, captures it once its draws have settled and has
+ * it written on a background thread; only then does the next product follow. The closing message
+ * reports how many labels were really saved.
  */
 package dorvatra;
 
@@ -22,7 +23,6 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +123,7 @@
      */
     private boolean hasSelection;
     private static final int MSG_DRAW_NEXT = 1;
+    private static final int MSG_CAPTURE = 2;
     private static final int REQUEST_CODE_SETTINGS = 123;
     /**
      * Products chosen for the current print or save run; applySelectionAndRun fills it, and the
@@ -130,111 +131,72 @@
      */
     private List<GoodsMainResultPy.GoodsMainProductThree> selectedProducts;
     /**
-     * Index into selectedProducts of the product being rendered; it is set to -1 before a save
+     * Index into savingProducts of the product being rendered; it is set to -1 before a save
      * run.
      */
     private int currentIndex = 0;
 
     /**
-     * Snapshots keyed by product index; keys are written in order from 0, so the finishing step
-     * can read them with get(i) for i below size().
-     */
-    private final SparseArray<Bitmap> bitmapCache = new SparseArray<>();
-
-    /**
-     * Runs on each draw of the label layout after renderItem, so the capture shows the product
-     * that was just bound.
+     * Products of the save run in progress, or null when nothing is being saved; the list object
+     * also identifies the run.
+     */
+    private List<GoodsMainResultPy.GoodsMainProductThree> savingProducts;
+
+    /**
+     * Labels of the current save run that could not be rendered, captured or written.
+     */
+    private int failedCount;
+
+    /**
+     * Observer that drawListener is registered on, kept because a detached view returns another.
+     */
+    private ViewTreeObserver captureObserver;
+
+    /**
+     * Runs on each draw of the label layout after renderItem and schedules the capture of the
+     * product that was just bound.
      */
     public ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
         @Override
         public void onDraw() {
 
-            Bitmap bitmap = BitmapUtils.captureScrollView(mViewBind.sBitmap);
-            // Several draws of the same product overwrite the same key, so the last frame is kept.
-            bitmapCache.put(currentIndex, bitmap);
-
-            // Clearing pending messages before rescheduling debounces the step: the next product
-            // is rendered only after 100 ms pass with no further draw, so a burst of redraws
-            // advances the index once.
-            handler.removeCallbacksAndMessages(null);
-
-            handler.sendEmptyMessageDelayed(MSG_DRAW_NEXT, 100);
+            // Debounces the capture: it happens only after 100 ms pass with no further draw, so a
+            // burst of redraws yields one image.
+            handler.removeMessages(MSG_CAPTURE);
+            handler.sendEmptyMessageDelayed(MSG_CAPTURE, 100);
 
         }
     };
 
     /**
-     * Runs the save on the main thread: message MSG_DRAW_NEXT moves to the next product, and
-     * message 2 writes out every cached bitmap and ends the run.
+     * Runs the save on the main thread: message MSG_DRAW_NEXT binds the next product or ends the
+     * run, and message MSG_CAPTURE snapshots the bound product and has it written.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @SuppressLint("SetTextI18n")
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_DRAW_NEXT) {
-                // Increments before reading, so a run that starts at -1 renders index 0 first.
-                currentIndex++;
-                try {
-                    // When currentIndex reaches selectedProducts.size() this call throws, and the
-                    // catch below treats that as the end of the run; an empty selection goes
-                    // straight to the finishing message on the first step.
-                    GoodsMainResultPy.GoodsMainProductThree o = selectedProducts.get(currentIndex);
-                    if (o != null) {
-                        renderItem(o);
-                        // Removing before adding keeps a single registration of the listener on
-                        // the observer.
-                        mViewBind.llBitmap.getViewTreeObserver().removeOnDrawListener(drawListener);
-                        mViewBind.llBitmap.getViewTreeObserver().addOnDrawListener(drawListener);
-                    }
-                } catch (Exception e) {
-                    // Drops any pending next-step message before sending the finishing one.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(2);
+            List<GoodsMainResultPy.GoodsMainProductThree> run = savingProducts;
+            if (run == null) return true;
+            try {
+                if (msg.what == MSG_DRAW_NEXT) {
+                    // Increments before reading, so a run that starts at -1 renders index 0 first.
+                    currentIndex++;
+                    if (currentIndex >= run.size()) {
+                        finishSaveRun(run.size());
+                        return true;
+                    }
+                    renderItem(run.get(currentIndex));
+                    captureObserver = mViewBind.llBitmap.getViewTreeObserver();
+                    captureObserver.addOnDrawListener(drawListener);
+                } else if (msg.what == MSG_CAPTURE) {
+                    stopCapturing();
+                    writeLabel(run, BitmapUtils.captureScrollView(mViewBind.sBitmap));
                 }
-
-            }
-
-            if (msg.what == 2) {
-                // Stops capturing so that later redraws of the layout do not add to the cache.
-                mViewBind.llBitmap.getViewTreeObserver().removeOnDrawListener(drawListener);
-                for (int i = 0; i < bitmapCache.size(); i++) {
-                    Bitmap bitmap = bitmapCache.get(i);
-                    if (bitmap != null) {
-                        try {
-                            final Context appContext = requireContext().getApplicationContext();
-                            // Each file write runs on its own background thread, so the main
-                            // thread is not blocked by disk I/O.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        BitmapUtils.saveBitmapToPictures(appContext,
-                                                bitmap,
-                                                "batch_commodity_"
-                                                        + System.currentTimeMillis()
-                                                        + ".png");
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // The failure toast is posted back to the main thread
-                                        // through this handler.
-                                        handler.post(() -> ToastHelper.showToast("保存失败"));
-                                    }
-                                }
-                            }).start();
-                            // Waits 20 ms on the main thread before starting the next save; an
-                            // interruption is rethrown as a RuntimeException.
-                            Thread.sleep(20);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-
-                }
-                dismissLoading();
-                ToastHelper.showToast("保存成功");
-                // Emptying the cache lets the next run write its keys from 0 again.
-                bitmapCache.clear();
+            } catch (Exception e) {
+                // A product that cannot be rendered or captured counts as failed; the run goes on.
+                e.printStackTrace();
+                onLabelDone(run, false);
             }
             return true;
         }
@@ -253,6 +215,17 @@
         // The loading indicator is shown with a 60000 ms limit while the page loads.
         showLoadingTimed(60 * 1000L);
         mPresenter.loadGoods(pageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save run needs the label layout, so it ends with the view.
+        if (savingProducts != null) {
+            savingProducts = null;
+            stopCapturing();
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -484,10 +457,11 @@
             showLoadingTimed(60 * 1000L);
             // Starts at -1 because the handler increments before reading.
             currentIndex = -1;
-            // Clearing old messages keeps a pending step of an earlier run from interleaving with
-            // this one.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(1);
+            failedCount = 0;
+            savingProducts = selectedProducts;
+            // Keeps a pending step of an earlier run from interleaving with this one.
+            stopCapturing();
+            handler.sendEmptyMessage(MSG_DRAW_NEXT);
         } else {
             // The printer singleton is tied to this fragment's lifecycle; its callback opens the
             // printer screen, and its progress listener shows a start toast.
@@ -555,7 +529,62 @@
     }
 
     /**
-     * Binds one product into the label layout that the draw listener captures as a bitmap.
+     * Writes one label on a background thread, so the main thread is not blocked by disk I/O, and
+     * posts the outcome back to the main thread.
+     */
+    private void writeLabel(List<GoodsMainResultPy.GoodsMainProductThree> run, Bitmap bitmap) {
+        final Context appContext = requireContext().getApplicationContext();
+        new Thread(() -> {
+            boolean saved = saveLabel(appContext, bitmap);
+            handler.post(() -> onLabelDone(run, saved));
+        }).start();
+    }
+
+    private boolean saveLabel(Context appContext, Bitmap bitmap) {
+        if (bitmap == null) return false;
+        try {
+            BitmapUtils.saveBitmapToPictures(appContext,
+                    bitmap,
+                    "batch_commodity_" + System.currentTimeMillis() + ".png");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onLabelDone(List<GoodsMainResultPy.GoodsMainProductThree> run, boolean saved) {
+        // A write can finish after its run was stopped or replaced; its result is then ignored.
+        if (run != savingProducts) return;
+        if (!saved) failedCount++;
+        handler.sendEmptyMessage(MSG_DRAW_NEXT);
+    }
+
+    private void finishSaveRun(int total) {
+        savingProducts = null;
+        dismissLoading();
+        if (failedCount == 0) {
+            ToastHelper.showToast("保存成功");
+        } else if (failedCount == total) {
+            ToastHelper.showToast("保存失败");
+        } else {
+            ToastHelper.showToast("已保存" + (total - failedCount) + "张，失败" + failedCount + "张");
+        }
+    }
+
+    /**
+     * Drops pending steps and unregisters the draw listener from the observer it was added to.
+     */
+    private void stopCapturing() {
+        handler.removeCallbacksAndMessages(null);
+        if (captureObserver != null && captureObserver.isAlive()) {
+            captureObserver.removeOnDrawListener(drawListener);
+        }
+        captureObserver = null;
+    }
+
+    /**
+     * Binds one product into the label layout that is captured as a bitmap once it is drawn.
      */
     private void renderItem(GoodsMainResultPy.GoodsMainProductThree item) {
         // The title joins product name and variety, for example "Apple | Fuji".
